The points on a record come back only as raw text, so every caller has to turn them into a number on its own. A null, blank or space-padded value then either fails or is handled differently from place to place. The record should give one dependable reading of its points as a whole number, with no value when there is none.

Right now `points` is a String that is stored and returned exactly as it was set. Its comment says callers parse and interpret it themselves. That is the gap. Each caller that wants a number has to remember the null case, the empty string and stray whitespace on its own. A plain `Integer.parseInt(resp.getPoints())` throws on all three. A caller handed " 20 " gets a NumberFormatException even though the value is clearly twenty.

I want the record to own this reading in one place. It will be a method that returns an Integer. The result is null when the text is null, blank after trimming, or not a whole number, and the parsed value otherwise. I am naming it `parsePoints` instead of `getPointsValue`. A getter-style name would probably be picked up by bean-based JSON serializers as an extra property, which would change what the class emits. This class looks like a response model that gets serialized. The existing getter and setter stay exactly as they are, so nothing that reads or writes `points` today changes.

The examples follow from that. For null, "" or "   " the result is null, while a bare parse throws on each of them. For " 20 " the result is 20, where a bare parse throws. For "-15" the result is -15, since the sign is kept and not judged. For "abc" the result is null, not an exception. I deliberately leave decimal text like "10.5" unparsed and return null, because the field holds points, not money. Whether the server ever sends fractional points is something to check at the call sites. The method does not decide what the sign means for a payment versus a top-up. The field comment still has to say that, so I reword it to mention the new reading while keeping that caveat.

A test should cover null, empty, whitespace-only, padded, negative and non-numeric input. It should also confirm that `getPoints` still returns the untouched original text after `parsePoints` has been called.

@@ -29,8 +29,9 @@
 	private String membercardid;// membercardid	Integer	支付方式为会员卡时，会员卡编号
 	private String subtype;// subtype	String	类型：折扣为discount、满减为reduction、微信支付为Payment等外部支付
 	/**
-	 * A numeric quantity held as text; nothing here checks its sign or what it means for a payment
-	 * versus a top-up, so callers parse and interpret it themselves.
+	 * A numeric quantity held as text; parsePoints reads it as a whole number, but nothing here
+	 * checks its sign or what it means for a payment versus a top-up, so callers interpret it
+	 * themselves.
 	 */
 	private String points;// 支付是扣除的积分或充值是赠送的积分
 	private String adminid;// adminid	Integer	后台操作员
@@ -117,6 +118,26 @@
 		this.points = points;
 	}
 
+	/**
+	 * Returns the points as a number, or null when the value is missing, blank or not a whole
+	 * number. Surrounding whitespace is ignored. Named without the get prefix so that bean-based
+	 * serializers do not pick it up as an extra property.
+	 */
+	public Integer parsePoints() {
+		if (points == null) {
+			return null;
+		}
+		String trimmed = points.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getAdminid() {
 		return adminid;
 	}
